The cloud center tests detect a listener answer through a magic number: the shared status field starts at Integer.MIN_VALUE and the wait loop runs until it changes. That makes the field mean two things at once, forces the multi-request test to reset the marker by hand before every wait, and lets a timed-out wait fall through to an assertion that only reports a mismatched error code. Whether the listener has answered should be tracked explicitly and checked in one place, so that each wait either sees its own answer or fails with a message saying the listener was never called.

Today `status` is an `int` initialised to `Integer.MIN_VALUE`, and a comment explains that no real code (0, -4, 302, 404) ever equals it. `awaitAnswer` polls up to 250 times, sleeping 20 ms and idling the main looper each round, while `status == Integer.MIN_VALUE`. Every listener callback stores its result and error code in the shared fields, and the moment `status` moves off the marker the loop ends. The one field therefore does two jobs: it holds the error code, and it signals that an answer arrived.

That overloading is the awkward part. In `noTokenAndServerErrors` three requests run one after another, so before the second and third requests the test must write `status = Integer.MIN_VALUE` again. A comment explains that otherwise the wait would return at once with the previous status. Any new multi-request test has to remember the same ritual. Worse, when no answer arrives within the roughly five seconds, `awaitAnswer` simply returns. The next line, say `assertEquals(0, status)`, then fails with "expected 0 but was -2147483648". That message points at the error code rather than at the real fault, which is that the listener never ran. `searchesAreSignedWithoutTheToken` does not assert `status` at all. There, a missing answer would only show up later as a confusing failure on `lastQuery`.

I want an explicit `boolean answered`, set by each of the three callbacks next to `result` and `status`. `status` becomes a plain `int` that only carries the code. `awaitAnswer` loops while `!answered`, then asserts `answered` with the message "the listener was not called", and finally clears the flag. Because the wait consumes the answer, the manual resets in `noTokenAndServerErrors` go away. Each later wait now blocks for its own reply.

I considered the obvious alternative of making `status` an `Integer` with `null` as "no answer yet". It reads nicely but breaks the assertions: `assertEquals(0, status)` with an `Integer` argument is ambiguous between the `long` and `Object` overloads. Every call site would need boxing noise. A `CountDownLatch` was the other candidate. The callbacks, however, are delivered by idling the main looper on the test thread, so a blocking latch wait would never let them run. The polling loop has to stay, and only its condition changes.

The no-token case needs care. There the listener is called synchronously inside `center.a`, before anything is idled, so `answered` is already true when the call returns. If I left that case without a wait, the stale flag would make the following `/nothing` wait return immediately with -4 instead of 404. So that case now calls `awaitAnswer()` too. The loop condition is tested before the first sleep, so the loop body never runs and the looper is not idled. The method just confirms the listener was called and clears the flag. I rewrite the comment there to say so, replacing "no waiting is needed".

To make the difference concrete, take the `/nothing` request. Today, if the server never replied, the loop would spin 250 rounds and `assertEquals(404, status)` would fail with "expected 404 but was -2147483648". With the flag, the same situation fails inside `awaitAnswer` with "the listener was not called". When the server does answer, the callback sets `status` to 404 and `answered` to true. The loop exits, the flag is cleared, and the assertion sees 404 exactly as before. In the token case the sequence -4, then 404, then 302 is unchanged. The only difference is that no test code touches the marker between steps.

The class header comment says `awaitAnswer` polls until `status` leaves its `Integer.MIN_VALUE` marker. That becomes false, so I reword it to describe the flag. The field comment justifying the marker value goes away with the marker. The comment in `awaitAnswer` gains a sentence noting that an answer which has already arrived ends the wait at once.

No check is loosened. Every existing assertion stays, and each wait gains an assertion that an answer really came. That also covers `searchesAreSignedWithoutTheToken`, where the detail request for 1001 is expected to reach the listener like any other reply. `answered` is written and read on the test thread, either synchronously or via looper idling, just as `status` is now. So it needs no more synchronisation than `status` had.

@@ -2,7 +2,7 @@
  * Checks the requests made through a and the results handed to a CloudListener, using a local
  * CloudServer that records the last query string and HttpClient.signIn to set the token. setUp
  * passes one listener whose three callbacks all store the result and error code in the shared
- * fields; awaitAnswer polls until status leaves its Integer.MIN_VALUE marker. The tests cover
+ * fields and set the answered flag; awaitAnswer polls for that flag and clears it. The tests cover
  * search, detail and reverse-geocoding replies, request signing, a missing token and HTTP error
  * codes.
  */
@@ -33,11 +33,9 @@
     private CloudServer server;
     private final a center = new a();
     private Object result;
-    /**
-     * Integer.MIN_VALUE marks that no callback has run yet; the codes seen here (0, -4, 302, 404)
-     * never equal it.
-     */
-    private int status = Integer.MIN_VALUE;
+    private int status;
+    /** Set by every listener callback and cleared again by awaitAnswer once it has seen it. */
+    private boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -48,18 +46,21 @@
             public void onGetSearchResult(CloudSearchResult r, int error) {
                 result = r;
                 status = error;
+                answered = true;
             }
 
             @Override
             public void onGetDetailSearchResult(DetailSearchResult r, int error) {
                 result = r;
                 status = error;
+                answered = true;
             }
 
             @Override
             public void onGetCloudRgcResult(CloudRgcResult r, int error) {
                 result = r;
                 status = error;
+                answered = true;
             }
         });
     }
@@ -72,11 +73,15 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each round so
-        // callbacks queued on it get to run.
-        for (int i = 0; i < 250 && status == Integer.MIN_VALUE; i++) {
+        // callbacks queued on it get to run. An answer that has already arrived ends the wait at
+        // once.
+        for (int i = 0; i < 250 && !answered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the listener was not called", answered);
+        // Consumed here, so the next request in the same test waits for its own answer.
+        answered = false;
     }
 
     @Test
@@ -125,21 +130,18 @@
     public void noTokenAndServerErrors() throws Exception {
         HttpClient.signIn(null);
         // Without a token the call returns false and the listener has already been given -4 and a
-        // result with status -1, so no waiting is needed.
+        // result with status -1, so awaitAnswer returns at once and only confirms that call.
         assertFalse(center.a(server.base() + "/geosearch/v3/local?ak=k1"));
+        awaitAnswer();
         assertEquals(-4, status);
         assertEquals(-1, ((CloudSearchResult) result).status);
 
         HttpClient.signIn("T1");
-        // Reset before each wait, otherwise awaitAnswer would return at once with the previous
-        // status.
-        status = Integer.MIN_VALUE;
         center.a(server.base() + "/nothing?ak=k1");
         awaitAnswer();
         assertEquals(404, status);
 
         HttpClient.signIn("T2"); // a token the server did not issue
-        status = Integer.MIN_VALUE;
         center.c(server.base() + "/cloudrgc/v1?ak=k1&location=25,102");
         awaitAnswer();
         // The server answers a token it did not issue with 302, and that code is what reaches the
